The slot machine delivery form loses the user's input. Whenever the screen is recreated, for example on rotation, the profile and address values are written over anything the user has corrected. The address picker also opens again after the user has backed out of it, and a picked address is forgotten if the system kills the app in the background.

Text the user has typed or cleared should stay, while untouched fields still follow the profile. A newly picked address should still fill the address fields. The picked address should survive, and a dismissed picker should not come back by itself.

The observer in observeScreenState treats every value of resultLiveData as a reason to fill the form from scratch. For email and postal_and_email it calls setText on addressField with the profile's email. For the two postal modes with a stored deliveryAddress it also calls setText on zipField, cityField, notesField, countryField and emailField. None of these calls checks what the field already holds.

That is harmless the first time and harmful every time after. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands that observer the current value as soon as the view is started. The view model comes from ViewModelProvider(this, factory), so it survives a configuration change and still holds its last value. The platform restores the text of the input fields before the view is started, so the restored text is on screen when the observer replaces it.

Take mode postal with a deliveryAddress whose city is "Lyon". The first value puts "Lyon" in emailField, and the user changes it to "Lyon 3". After a rotation the platform restores "Lyon 3", then the present observer calls setText with deliveryAddress?.city and the field reads "Lyon" again. The user may well submit without noticing, and a wrong delivery address is a costly mistake on this particular screen.

The picker has the same root cause. The postal branch launches SlotMachineAddressPickerActivity whenever deliveryAddress is null, with no memory of having done so. If the user backs out of the picker to type the address by hand, deliveryAddress stays null, and the next value delivered after a rotation opens the picker on top of the half-filled form. If a retained value and a freshly loaded one arrive close together, the picker can probably even be launched twice.

The third gap is process death. The only place that receives the picked address is slotMachineDeliveryViewModel.deliveryAddress, and a plain view model does not outlive the process. When the app comes back, the address is probably null again and the user is sent through the picker a second time, although the choice was already made.

One tempting fix is to fill a field only when it is empty. That breaks in two ways: a field the user has deliberately cleared would be refilled, and a field still holding an older profile value would never be refreshed. Skipping the reload on recreation does not help either, because the retained LiveData value is still delivered to the new observer. Keeping the texts in the view model would cover rotation, but not process death.

So I want to remember, for each field, the text that the form itself put there. If the field still shows exactly that text, the user has not touched it and it may follow the new value. If it shows anything else, including nothing, the content belongs to the user and stays. prefillField makes that comparison against formState, a Bundle saved in onSaveInstanceState and restored in onCreate. The typed text needs no storage of its own, since the platform already restores it and I only have to stop overwriting it.

With the same example, the first value finds emailField empty and nothing recorded, so both sides of the comparison are the empty string. The field gets "Lyon" and formState records "Lyon". After the rotation the field holds "Lyon 3", which differs from the recorded "Lyon", so it is left alone. Had the user changed nothing, the field would equal the recorded text and a corrected profile or address value would still come through. If the user had cleared the field, the empty string would differ from "Lyon" and the field would stay empty.

I record field.text.toString() after setting it, not the value passed in. If an input filter shortens the text, the recorded value then matches what is really in the field, and the form does not mistake its own truncation for something the user typed. The first comparison relies on the fields starting empty in the layout, which is probably the case for a form filled from code but is worth checking.

An address returned by the picker is the one case where typed text should give way. If the user typed a street before the picker came up and then picks another address, keeping that street would mix two addresses in one delivery. onAddressPicked therefore marks the address as new, and fillPostalFields overwrites notesField, countryField and emailField once before it clears the mark. The profile values in zipField and cityField do not come from the picker, so they follow the normal rule.

For the picker I record that it has been opened. openAddressPicker returns early while that mark is set, so a dismissed picker stays closed and one that is still open is not started again. RESULT_OK clears the mark. This matters when the result carries no address: today the reload then finds a null deliveryAddress and opens the picker again, and I keep that behaviour. Only the cancelled case changes, and there the form remains available for typing.

The picked address goes into the same Bundle. AddressBean is already read from the result extras as a parcelable, so it can be saved the same way. On restore I set the Bundle's class loader before anything reads from it, because an app class cannot be unparcelled with the framework's loader. restorePickedAddress runs as soon as the view model is assigned and before the observers are added, and it only fills a null deliveryAddress, so a value retained across rotation wins. I still have to check that loading the user does not reset deliveryAddress in the view model, though that is unlikely given how the picker result is handled.

The mode handling becomes short enough to read once the filling moves into showEmailForm and showPostalForm. The rows, title and description for each mode stay as they are, and a null result or an unknown mode still finishes the activity. SlotMachineDeliveryActivity creates the fragment through newInstance(result), and that call keeps its signature and meaning.

Tests should recreate the fragment with a postal result and assert that an edited field keeps its text, that a cleared field stays empty, and that an untouched field takes a changed profile value. Another should return RESULT_CANCELED, recreate the fragment and assert that the picker is launched only once in total. A third should return an address with RESULT_OK after some text was typed in notesField and assert that the picked street replaces it. The last should recreate the fragment with a fresh view model and assert that deliveryAddress is restored and no picker opens.

@@ -7,6 +7,8 @@
  * address comes back through the launcher registered in onCreate, which stores it and calls
  * loadUserMe again. Submit hands the field texts to validateAndSubmit, cancel asks for
  * confirmation before deliverWithoutDetails, and both completion events close the host activity.
+ * The prefilled texts, the picked address and whether the picker was opened are kept in the saved
+ * instance state, so a recreated screen keeps what the user has typed and does not ask again.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.slotmachine.delivery
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -54,13 +57,20 @@
 
     /**
      * Registered in onCreate because activity result launchers must be registered before the
-     * fragment reaches STARTED. Launching it later from observeScreenState is allowed.
+     * fragment reaches STARTED. Launching it later from openAddressPicker is allowed.
      */
     private lateinit var slotMachineAddressPickerActivityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What the form has to remember when it is recreated: the text last prefilled into each field,
+     * the picked address and the picker flags. The typed texts themselves are restored by the views.
+     */
+    private var formState = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slotMachineAddressPickerActivityLauncher = registerAddressPickerLauncher()
+        restoreFormState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +81,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to formState do not reach the state already handed over.
+        outState.putBundle(STATE_FORM, Bundle(formState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +108,7 @@
             baseViewModel = ViewModelProvider(this, factory)[SlotMachineDeliveryViewModel::class.java]
 
             slotMachineDeliveryViewModel = baseViewModel as SlotMachineDeliveryViewModel
+            restorePickedAddress()
 
             // All observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed and are added again on the next onViewCreated.
@@ -170,56 +187,115 @@
     }
 
     private fun observeScreenState() {
-        // Lays out the form for each delivery mode. Example: email shows phoneRow, hides nameRow
-        // and puts the user's email in addressField. postal shows nameRow, hides phoneRow, and
-        // opens the picker when no address is stored yet. A null result or any other mode closes
-        // the activity.
+        // Lays out the form for each delivery mode. The observer also runs after the view was
+        // recreated, so the functions called here must not overwrite what the user has typed.
+        // A null result or any other mode closes the activity.
         slotMachineDeliveryViewModel.resultLiveData.observe(viewLifecycleOwner) { resultLocal ->
             when (resultLocal?.mode) {
-                SlotMachineResultBean.DeliveryMode.email -> {
-                    activity?.title = getString(R.string.slot_delivery_delivery_mode)
-                    requireBinding().descriptionView.text = getString(R.string.slot_delivery_delivery_description)
-                    requireBinding().phoneRow.visibility = View.VISIBLE
-                    requireBinding().addressField.setText(slotMachineDeliveryViewModel.userMeBean.email)
-                    requireBinding().nameRow.visibility = View.GONE
-                }
-
-                SlotMachineResultBean.DeliveryMode.postal_and_email, SlotMachineResultBean.DeliveryMode.postal -> {
-                    activity?.title = getString(R.string.slot_delivery_delivery_mode_and_email)
-                    requireBinding().descriptionView.text = getString(R.string.slot_delivery_delivery_description_and_email)
-                    // Only postal_and_email keeps the phone row and the email prefill; plain
-                    // postal hides the phone row.
-                    when (resultLocal.mode) {
-                        SlotMachineResultBean.DeliveryMode.postal_and_email -> {
-                                requireBinding().phoneRow.visibility = View.VISIBLE
-                                requireBinding().addressField.setText(slotMachineDeliveryViewModel.userMeBean.email)
-                            }
-                        else -> requireBinding().phoneRow.visibility = View.GONE
-                    }
-                    requireBinding().nameRow.visibility = View.VISIBLE
-
-                    // No postal address yet: let the user pick one first
-                    if (slotMachineDeliveryViewModel.deliveryAddress == null) {
-                        // The picker's result reaches onAddressPicked, which stores the address in
-                        // the view model and calls loadUserMe again.
-                        val intent = Intent(activity, SlotMachineAddressPickerActivity::class.java)
-                        slotMachineAddressPickerActivityLauncher.launch(intent)
-                    } else {
-                        // With an address already stored, the fields are filled from the user
-                        // profile and from deliveryAddress, without opening the picker.
-                        requireBinding().zipField.setText(slotMachineDeliveryViewModel.userMeBean.surname)
-                        requireBinding().cityField.setText(slotMachineDeliveryViewModel.userMeBean.name)
-                        requireBinding().notesField.setText(slotMachineDeliveryViewModel.deliveryAddress?.street)
-                        requireBinding().countryField.setText(slotMachineDeliveryViewModel.deliveryAddress?.postalCode)
-                        requireBinding().emailField.setText(slotMachineDeliveryViewModel.deliveryAddress?.city)
-                    }
-                }
+                SlotMachineResultBean.DeliveryMode.email -> showEmailForm()
+                SlotMachineResultBean.DeliveryMode.postal_and_email -> showPostalForm(true)
+                SlotMachineResultBean.DeliveryMode.postal -> showPostalForm(false)
                 else -> activity?.finish()
             }
         }
     }
 
+    private fun showEmailForm() {
+        activity?.title = getString(R.string.slot_delivery_delivery_mode)
+        requireBinding().descriptionView.text = getString(R.string.slot_delivery_delivery_description)
+        requireBinding().phoneRow.visibility = View.VISIBLE
+        prefillField(STATE_ADDRESS_FIELD, requireBinding().addressField, slotMachineDeliveryViewModel.userMeBean.email)
+        requireBinding().nameRow.visibility = View.GONE
+    }
+
+    private fun showPostalForm(withEmail: Boolean) {
+        activity?.title = getString(R.string.slot_delivery_delivery_mode_and_email)
+        requireBinding().descriptionView.text = getString(R.string.slot_delivery_delivery_description_and_email)
+        // Only postal_and_email keeps the phone row and the email prefill.
+        if (withEmail) {
+            requireBinding().phoneRow.visibility = View.VISIBLE
+            prefillField(STATE_ADDRESS_FIELD, requireBinding().addressField, slotMachineDeliveryViewModel.userMeBean.email)
+        } else {
+            requireBinding().phoneRow.visibility = View.GONE
+        }
+        requireBinding().nameRow.visibility = View.VISIBLE
+
+        // No postal address yet: let the user pick one first
+        if (slotMachineDeliveryViewModel.deliveryAddress == null) {
+            openAddressPicker()
+        } else {
+            fillPostalFields()
+        }
+    }
+
+    private fun openAddressPicker() {
+        // Already open, or dismissed by the user, who then fills in the form by hand.
+        if (formState.getBoolean(STATE_PICKER_OPENED)) {
+            return
+        }
+        formState.putBoolean(STATE_PICKER_OPENED, true)
+        // The picker's result reaches onAddressPicked, which stores the address in the view model
+        // and calls loadUserMe again.
+        val intent = Intent(activity, SlotMachineAddressPickerActivity::class.java)
+        slotMachineAddressPickerActivityLauncher.launch(intent)
+    }
+
+    private fun fillPostalFields() {
+        val userMeBean = slotMachineDeliveryViewModel.userMeBean
+        val deliveryAddress = slotMachineDeliveryViewModel.deliveryAddress
+        // A newly picked address replaces typed address texts once, so two addresses never mix.
+        val isNewAddress = formState.getBoolean(STATE_NEW_ADDRESS)
+        prefillField(STATE_ZIP_FIELD, requireBinding().zipField, userMeBean.surname)
+        prefillField(STATE_CITY_FIELD, requireBinding().cityField, userMeBean.name)
+        prefillField(STATE_NOTES_FIELD, requireBinding().notesField, deliveryAddress?.street, isNewAddress)
+        prefillField(STATE_COUNTRY_FIELD, requireBinding().countryField, deliveryAddress?.postalCode, isNewAddress)
+        prefillField(STATE_EMAIL_FIELD, requireBinding().emailField, deliveryAddress?.city, isNewAddress)
+        formState.remove(STATE_NEW_ADDRESS)
+    }
+
+    /**
+     * Sets the text only while the field still shows what was last prefilled under this key, or
+     * when overwrite is true. Any other content, an emptied field included, belongs to the user.
+     */
+    private fun prefillField(key: String, field: TextView, text: CharSequence?, overwrite: Boolean = false) {
+        val isUntouched = field.text.toString() == formState.getString(key, "")
+        if (isUntouched || overwrite) {
+            field.text = text
+            // Read back from the field, because an input filter may have changed the text.
+            formState.putString(key, field.text.toString())
+        }
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val restoredState = savedInstanceState?.getBundle(STATE_FORM)
+        if (restoredState != null) {
+            // Needed to unparcel AddressBean after the process was killed.
+            restoredState.classLoader = AddressBean::class.java.classLoader
+            formState = restoredState
+        }
+    }
+
+    private fun restorePickedAddress() {
+        // After a configuration change the view model still has its address, which takes priority.
+        if (slotMachineDeliveryViewModel.deliveryAddress == null) {
+            slotMachineDeliveryViewModel.deliveryAddress = BundleCompat.getParcelable(formState, STATE_PICKED_ADDRESS, AddressBean::class.java)
+        }
+    }
+
     companion object {
+        private const val STATE_FORM = "state_delivery_form"
+
+        // Keys inside the form state bundle.
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+        private const val STATE_NEW_ADDRESS = "new_address"
+        private const val STATE_PICKER_OPENED = "picker_opened"
+        private const val STATE_ADDRESS_FIELD = "address_field"
+        private const val STATE_CITY_FIELD = "city_field"
+        private const val STATE_ZIP_FIELD = "zip_field"
+        private const val STATE_NOTES_FIELD = "notes_field"
+        private const val STATE_COUNTRY_FIELD = "country_field"
+        private const val STATE_EMAIL_FIELD = "email_field"
+
         /**
          * Writes the gift under the same key that onViewCreated reads. Renaming one key without
          * the other makes the cast there throw.
@@ -246,16 +322,21 @@
 
         /**
          * Only RESULT_OK is handled. A cancelled picker stores no address and leaves the screen as
-         * it is. After RESULT_OK, loadUserMe runs even when the intent or its extras were null.
+         * it is, and the picker does not open by itself again. After RESULT_OK, loadUserMe runs
+         * even when the intent or its extras were null, and a missing address reopens the picker.
          */
         private fun onAddressPicked(fragment: SlotMachineDeliveryFragment, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
+                fragment.formState.remove(STATE_PICKER_OPENED)
                 val intent = result.data
                 if (intent != null) {
                     val extras = intent.extras
                     if (extras != null) {
                         // If the extras lack the address key, this sets deliveryAddress to null.
-                        fragment.slotMachineDeliveryViewModel.deliveryAddress = BundleCompat.getParcelable(extras, AddressBean.EXTRA_ADDRESS_KEY, AddressBean::class.java)
+                        val address = BundleCompat.getParcelable(extras, AddressBean.EXTRA_ADDRESS_KEY, AddressBean::class.java)
+                        fragment.slotMachineDeliveryViewModel.deliveryAddress = address
+                        fragment.formState.putParcelable(STATE_PICKED_ADDRESS, address)
+                        fragment.formState.putBoolean(STATE_NEW_ADDRESS, address != null)
                     }
                 }
                 fragment.slotMachineDeliveryViewModel.loadUserMe()
